The readiness and validity answers for a preview item can be out of date by the time they arrive. Both are tied to the page the session held when the question was asked. If that page is removed or replaced while the caller waits, the caller can still be told true about a page the session no longer has. The answer should be about the item's page at the moment it is given: false if the page is gone, and the replacement's own answer, even if that takes longer, if it was swapped. Items with no page still get false immediately.

isPageReady and isPageValid both look the item's page up once, at the time of the call. If there is no page they return an already completed false future; otherwise they return that page object's own future, getCheckFinishFuture in one case and getInitFuture in the other. After that single lookup nothing ties the answer to the session any more. The comment at the top of the class promises that the item methods act on the page object the session holds now, and for a future "now" should be the moment it answers, since that is when the caller uses it.

Take an item with page id "p1" whose page A is still being checked. The caller asks isPageReady and gets A's future. The user removes the page, and A's check then finishes with true. Under the present lines the caller receives true, although asking again at that moment would give false. If A was instead replaced by page B under the same id, and B's check is still running, the caller again receives true, this time on behalf of an object that the item no longer resolves to.

This matters because the window manager asks isPageValid for a preview, and also stamps and refreshes pages through this class by the same preview. Probably the answer decides whether those steps run. They look the page up afresh, so a stale true sends them to a different page object from the one that was judged, or to none at all.

I want one private helper that both methods use, because the flaw and the cure are the same and only the future being asked for differs. It takes the item, the page found for it and a function that picks the future. With no page it returns the completed false that exists today. Otherwise it waits for the page's future and then repeats the lookup. If the same page object comes back, its result is passed on unchanged. If not, the helper starts over with whatever was found, which gives false for a missing page and the new page's own future for a replacement. In the example, removal of A now yields false, and replacement by B yields whatever B's check reports.

Simply turning every changed page into false would be shorter, but it would be wrong for a replacement: the item does have a page, and that page may well turn out to be ready. Following the replacement also covers several swaps in a row, since each round checks again. The comparison is by object identity, which relies on the page manager handing back the same object for an unchanged page. That is probably so, given that the class speaks of the page object the session holds, but it should be checked, because a manager that built a new object per lookup would keep the helper going round.

The second lookup has to run on some executor, and I choose the direct one. When the page's future is already complete, the returned future is then complete on return as well, as it is today. Posting to the main thread would lose that, and could hang a caller that blocks there for the answer. The price is that the lookup runs on whichever thread completes the page's future, so it still has to be checked that the page manager tolerates a read from there. Listeners keep the executor they were registered with; the manager's own listener on isPageReady already names the main one.

Some things stay out of reach. A failed or cancelled page future still passes its failure or cancellation to the caller, and a page future that never completes still leaves the caller waiting. A page can also disappear between the answer and a listener that is posted to another thread, so the window shrinks to that gap and does not close entirely.

A test should hold the page future open, change what findPagesById returns, and then complete it. It should pin down true for an unchanged page, false for a removed one, and for a replacement an answer that stays pending until the second page's future completes and then equals it. Both methods need these cases, so that each is seen to follow its own future. A missing page and an already completed page future should give a result that is done on return.

@@ -2,6 +2,8 @@
  * Forwards edit requests from the editing window to the processUpdate of a PaperSession and
  * answers per-page questions about preview items. Methods that take an item look its page id up in
  * the session's page manager on every call, so they act on the page object the session holds now.
+ * The futures of isPageReady and isPageValid look it up once more before they answer, so a page
+ * that was removed or replaced in the meantime does not answer for the item.
  * When the item is null or its page is not found, they do nothing or report false. The request
  * methods do no checks of their own; only isUpdateApplicable hands the session's verdict back to
  * the caller.
@@ -12,8 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.alrivik.feature.study.edit.imgpreview.PaperImagePreviewViewModel;
 import com.alrivik.feature.study.edit.result.domain.PaperPage;
 import com.alrivik.feature.study.edit.result.domain.model.update.PageListRequest;
@@ -51,6 +55,29 @@
         // and no match gives null.
         List<PaperPage> matchedPage = resultStore.getPageManager().findPagesById(Collections.singletonList(item.getPageId()));
         return !matchedPage.isEmpty() ? matchedPage.get(0) : null;
+    }
+
+    /**
+     * Waits for the given page's state and answers with it only if the session still holds that
+     * page for the item. A replaced page hands over to its replacement, a removed one gives false.
+     */
+    private ListenableFuture<Boolean> awaitCurrentPage(
+            PaperImagePreviewViewModel<PaperResultPage> item,
+            @Nullable PaperPage page,
+            Function<PaperPage, ListenableFuture<Boolean>> pageState) {
+        if (page == null) {
+            // An item with no current page gets an already completed false future, so callers can
+            // always attach listeners.
+            return Futures.immediateFuture(false);
+        }
+        // The direct executor keeps the result of an already finished page available at once.
+        return Futures.transformAsync(pageState.apply(page), result -> {
+            PaperPage current = findPage(item);
+            if (current == page) {
+                return Futures.immediateFuture(result);
+            }
+            return awaitCurrentPage(item, current, pageState);
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -109,26 +136,13 @@
 
     @UiThread
     public ListenableFuture<Boolean> isPageReady(PaperImagePreviewViewModel<PaperResultPage> item) {
-        PaperPage paperPage = findPage(item);
-        if (paperPage == null) {
-            // An item with no current page gets an already completed false future, so callers can
-            // always attach listeners.
-            return Futures.immediateFuture(false);
-
-        } else {
-            return paperPage.getCheckFinishFuture();
-        }
+        return awaitCurrentPage(item, findPage(item), PaperPage::getCheckFinishFuture);
     }
 
     @UiThread
     public ListenableFuture<Boolean> isPageValid(PaperImagePreviewViewModel<PaperResultPage> item) {
-        PaperPage paperPage = findPage(item);
-        if (paperPage == null) {
-            return Futures.immediateFuture(false);
-        } else {
-            // Returns the page's init future, while isPageReady returns its check-finish future.
-            return paperPage.getInitFuture();
-        }
+        // Follows the page's init future, while isPageReady follows its check-finish future.
+        return awaitCurrentPage(item, findPage(item), PaperPage::getInitFuture);
     }
 
     public boolean isUpdateApplicable(EditUpdateRequest waterMode) {
